When an adapter entry is added at a position past the end of the list, or at a negative one, the failure is reported but the entry still goes into the key map. It never joins the ordered list, and a retry for that key is ignored. Map and list should stay in step.

In addEntryAt the entry is inserted into entries inside a try block. An IndexOutOfBoundsException is reported through the exception reporter, and then execution falls through to entriesById.put regardless. So after a bad position the map holds a key whose entry is not in the ordered list. The method's own guard makes this permanent: the next addEntryAt for that key sees containsKey and returns at once, so the entry can never be placed in the list. updateEntry then treats the key as known. It sets firstResponse to that config if none is set yet, and writes latency and error onto an object that nothing ordered refers to.

Clamping the position to the list bounds before inserting is one fix. It would silently reorder entries and stop the existing report from firing, which hides a caller bug that is worth seeing. Appending in the catch block has the same reordering problem. Returning from the catch block after the report is the narrowest fix. The failure stays reported, the map is only written when the list was, and a later call with a valid position can still add the entry.

selectEntry checks the index it got from entries against entriesById.size(). That is only the right bound while the two collections agree, which is exactly the assumption the old fallthrough broke. Since the index is used to read entries, I bound it by entries.size(), taken once, for both checks. With the collections in step this changes nothing observable. It just ties the check to the list being indexed.

Take two entries and addEntryAt(C, 5). Today the failure is reported, the map ends up with 3 keys and the list with 2, updateEntry(C, ...) makes C the firstResponse, and addEntryAt(C, 2) does nothing. Under the new lines the map keeps 2 keys, updateEntry(C, ...) is a no-op that leaves firstResponse alone, and addEntryAt(C, 2) appends C as the third entry. A test should pin down the map size and the successful retry after a bad position, and also cover a negative position.

@@ -52,13 +52,15 @@
          String entryKey = getEntryKey(adConfig);
          Object object = this.entriesById.get(entryKey);
          int i = this.entries.indexOf(object);
+         // The index is used to read entries, so it is bounded by the list rather than the map.
+         int size = this.entries.size();
          // If the config has no entry, indexOf gives -1 and the position of the current selection
          // is used instead. If that is also missing, nothing changes.
-         if (i < 0 || i >= this.entriesById.size()) {
+         if (i < 0 || i >= size) {
             i = this.entries.indexOf(this.selectedEntry);
          }
 
-         if (i >= 0 && i < this.entriesById.size()) {
+         if (i >= 0 && i < size) {
             this.selectedEntry = (AdapterResponseEntry) this.entries.get(i);
 
             // Entries after the selected one lose their latency and error. For example, with five
@@ -99,11 +101,12 @@
          String adSourceInstanceId = adConfig.adSourceInstanceId;
          AdapterResponseEntry entry = new AdapterResponseEntry(adConfig.adapterName, 0L, null, parameters, adSourceName, adSourceId, adSourceInstanceName, adSourceInstanceId);
          try {
-            // A position beyond the list size is reported and the entry stays out of the list, yet
-            // the map still receives it on the next line.
+            // A position outside the list is reported and the entry is kept out of both the list
+            // and the map, so the two stay in step and a later call can still add this key.
             this.entries.add(position, entry);
          } catch (IndexOutOfBoundsException e) {
             AdServiceHub.instance.exceptionReporter.report("AdapterResponseInfoCollector.addAdapterResponseInfoEntryAtLocation", e);
+            return;
          }
          this.entriesById.put(entryKey, entry);
       }
